Lines meant for the log file can be lost for the rest of a run. If the debug folder cannot be used at the first write, because external storage is not mounted yet or the folder could not be created, every later line fails too, even once storage is available. The same happens if the folder disappears while the app runs.

File logging should recover as soon as the debug folder becomes usable. Until then, debug lines should land in the log file that release builds use. A missing release folder should be created. These lines matter most when something has already gone wrong.

The log file is the record I turn to when the console is gone, so the worst thing it can do is stop quietly. The present code can do that after a single bad moment at startup. Two pieces of remembered state cause it: the cached `logDir` and the `fileReady` flag. Both are settled early, and neither is questioned again once it looks settled.

Take `logDir` first. `getLogDir` resolves the folder only while the field is null, choosing external storage if it is mounted and the data directory if not. It then calls `mkdirs()` and ignores the answer. Whatever path came out of that first call is returned from then on, whether or not a folder exists there. A phone whose storage mounts a few seconds late is therefore tied to the data directory for the whole process, and an ordinary app usually may not write there.

Then `fileReady`. The check sets it to `!file.exists()`, so a missing file counts as ready on the assumption that `FileWriter` will create it. That holds only when the parent folder exists. If the folder is missing, the file is missing as well, the flag turns true, and the code goes on to open a file that cannot be opened. The one case that leaves the flag false is an `IOException` from `createNewFile` on a file that already exists, which is the less likely failure.

The flag has a second flaw: it is one boolean for two destinations. The file is either `tan8.log` in the debug folder or `tan8.log` in the cache folder, depending on `TanDebug.mIsDebug`, yet readiness learned about one is applied to the other. If the debug flag is ever switched while the app runs, the answer belongs to the wrong file.

Here is a concrete run. Debug is on, external storage is unmounted, and `writeLogFile("a")` is called. `logDir` becomes the `1bt` folder under the data directory, `mkdirs()` probably fails there, the file does not exist, so `fileReady` becomes true. `FileWriter` throws, the trace is printed and "a" is gone. Storage then mounts and `writeLogFile("b")` arrives. `logDir` is not null, so the same dead path is used, and "b" is lost the same way, as is everything after it.

With the new lines, "a" finds that the debug folder is not usable and goes to `tan8.log` under `CommonConstant.getCacheDir()`. When "b" arrives, `getLogDir` sees that the remembered folder still cannot be used, resolves again, finds storage mounted, creates `1bt` there and returns it. "b" then lands in the debug file. One line sits in the fallback file and the rest are where a developer expects them.

The core of the fix is to keep the remembered folder only while it is a directory that can be written to. `isUsableDir` asks exactly that and accepts null, so the first call and a later failure take the same route through `getLogDir`. While the folder is healthy, nothing is resolved again and the same path comes back. When it is not, each call tries afresh, which costs a storage state query and an attempt to create the folder.

I considered clearing `logDir` and `fileReady` in the catch block after a failed write instead. It is smaller, but it always sacrifices one line to discover the problem, and it does nothing for a device that has no external storage at all. It would also leave `getLogDir`, which is public, handing out a dead path to anyone who calls it directly. Asking the folder itself covers both callers and costs very little, given that the file is opened and closed for every line anyway.

For the same reason I drop `fileReady` altogether rather than keep one flag per file. Opening in append mode creates a missing file and leaves an existing one intact, so the separate `createNewFile` step proves nothing that the open does not prove a moment later. The honest test of whether a line can be written is writing it, so the body becomes `appendLine`, which returns true after the flush and false on an `IOException`.

The fallback is a choice rather than a necessity, and I think it is the right one. Recovery alone would still discard everything logged before storage appears, and startup is often the interesting part. The cache location is already where release builds write, so no new place is invented. I leave the path that `getLogDir` prefers as it is, because other code may look for the folder there.

The cache folder needs one precaution of its own. It can be missing, for instance after a cleanup, and the present code would then fail on every line just as it does for the debug folder. So I create the parent when it is not a directory. I take the parent from the file instead of assuming what `getCacheDir()` returns, and I check it for null, since a file built without a parent must end in an ordinary failed open and not in a crash inside the logger.

Failure reporting should stay as useful as it is now. An unusable debug folder is skipped without opening anything, so a device without storage does not print a stack trace per line while the fallback is working. If the debug folder looks fine but the write itself fails, `appendLine` prints the trace and the line still goes on to the cache file. If the cache write fails too, its trace is printed as before and the caller sees no exception.

Two consequences are visible from outside. `getLogDir` can return a different folder later in a run than it did earlier, so a caller that holds on to the first answer may have a stale one; it still never returns null. A debug run may also leave its lines split over two files. The callers I know of, such as `MidiManager` and `BSFrgActivity`, only use the logging methods, `toHexArrayString` and the `verboseEnabled` switch, so neither point should touch them. The text of each line is written exactly as it is received.

A test should pin the recovery down first: with debug on, make the debug folder unusable, write a line, check that it is in the cache file, then make the folder usable, write another and check that it is in the debug file and only there. A second case should delete the `1bt` folder between two writes and expect it to be recreated with the second line inside. A third should run with debug off and a missing cache folder, and expect the folder, the file and the line to exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that all console output stays silent unless the global debug flag is
- * set. It also appends timestamped lines to a log file whose folder depends on that flag. The
- * static switches enabled and ltvEnabled gate file logging and the ltv channel, and one registered
- * LtvDelegate receives ltv lines.
+ * set. It also appends timestamped lines to a log file whose folder depends on that flag; when the
+ * debug folder cannot be used, the line goes to the release one. The static switches enabled and
+ * ltvEnabled gate file logging and the ltv channel, and one registered LtvDelegate receives ltv
+ * lines.
  */
 package com.evtania.util;
 
@@ -24,8 +25,8 @@
 	public static boolean ltvEnabled = false;
 	public static boolean verboseEnabled = false;
 	private static String tag = "Logger";
+	// Last resolved debug folder; getLogDir replaces it once it can no longer be used.
 	private static File logDir = null;
-	private static boolean fileReady = false;
 	
 	public static void logVerbose(String TAG, String message) {
 		if (TanDebug.mIsDebug) {
@@ -110,9 +111,11 @@
 	}
 
 	public static File getLogDir() {
-		// Resolved once and cached: a 1bt folder on external storage when it is mounted, otherwise
-		// one under the data directory.
-		if (logDir == null) {
+		// A 1bt folder on external storage when it is mounted, otherwise one under the data
+		// directory. The result is kept only while it can be written to. Until then every call
+		// resolves it again, so storage that is mounted late, or a folder that was deleted, is
+		// picked up without a restart.
+		if (!isUsableDir(logDir)) {
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
 			if (!sdCardExist) {
@@ -128,33 +131,42 @@
 		return logDir;
 	}
 
+	/**
+	 * Tells whether files can be created in the folder right now. mkdirs cannot answer this, as it
+	 * also returns false for a folder that already exists.
+	 */
+	private static boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
 	public static void writeLogFile(String log) {
 
-		File file = null;
-		if (TanDebug.mIsDebug) {
-			file = new File(getLogDir(), "tan8.log");
-		} else {
-			file = new File(CommonConstant.getCacheDir(), "tan8.log");
-		}
-
-		// Checked once per process. A missing file sets fileReady at once, and FileWriter creates
-		// it on append. An existing file passes through createNewFile, which leaves it intact.
-		// Only an IOException keeps the flag false, so the next call retries.
-		if (!fileReady) {
-			fileReady = !file.exists();
-			if (!fileReady) {
-				try {
-					file.createNewFile();
-					fileReady = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (TanDebug.mIsDebug) {
+			// The debug folder comes first. When it cannot be used, or the write fails, the line
+			// goes on to the release location below instead of being dropped.
+			File debugDir = getLogDir();
+			if (isUsableDir(debugDir)
+					&& appendLine(new File(debugDir, "tan8.log"), log)) {
+				return;
 			}
 		}
 
-		if (!fileReady) {
-			return;
-		}
+		File file = new File(CommonConstant.getCacheDir(), "tan8.log");
+		// FileWriter creates a missing file but not a missing folder, and a cache folder can be
+		// cleared while the app runs.
+		File cacheDir = file.getParentFile();
+		if (cacheDir != null && !cacheDir.isDirectory()) {
+			cacheDir.mkdirs();
+		}
+		appendLine(file, log);
+	}
+
+	/**
+	 * Appends one line to the file, creating the file when it is missing.
+	 *
+	 * @return true when the line was written, false when the file could not be opened or written
+	 */
+	private static boolean appendLine(File file, String log) {
 
 		BufferedWriter out = null;
 		try {
@@ -164,8 +176,10 @@
 			out.append(log);
 			out.newLine();
 			out.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
